When the forwarded request behind an UpdateIAM2VirtualIDSyncedFromLdapMsg fails, this callback records the error but still rewrites the LDAP reference row for the virtual ID. The ID then looks synced to the new LDAP uid even though the sync itself failed. Callers need a way to ask that a failed reply leave the stored reference as it was. Existing callers must keep today's behaviour, where the row is updated either way.

Today `run_aroundBody0` treats a failed inner reply as a note and nothing more. It copies the error into `self.reply`, then builds the `UpdateQuery` on `LdapResourceRefVO` for `msg.getUuid()` and runs it. It sets `ldapUid` and, when present, `ldapGlobalUuid`, and finally answers the original message. The comment above the failure check says this is deliberate: the row is updated and the reply sent either way. That is a reasonable default for some callers, but others need something different. For a caller that forwards a real change to the virtual ID, writing the new LDAP uid after the forward failed leaves the reference pointing at an identity the virtual ID was never moved to.

I want this to be opt-in and local to the callback. The callback is built with everything it needs: the manager, the backups, the pending reply and the message. So the natural place for the choice is one more constructor argument, kept in a final field. I keep the existing five-argument constructor and make it delegate with `false`. Every place that builds the callback today keeps its exact behaviour, and no signature other code may depend on changes. The new six-argument constructor holds the real body, so the `super` call and the `HasThreadContextAspect` after-advice still run exactly once per instance.

I considered two other approaches. The first is to carry the flag on the message, but that would change a message type shared with other components, and a serialized message is the wrong place for what is really a decision of the code that creates the callback. The second is to flip the default so failures always skip the update, but that silently changes what current callers get, and the existing comment shows the unconditional update was intended.

Inside the failure branch, the error is still copied first. Then, if the new option is set, the callback answers the original message right away and returns, so the query is never built and never run. The reply is still sent exactly once on that path, because the early return sits before the normal `bus.reply` call. When the inner reply succeeds, the option has no effect. The comment on the failure branch has to change, since "either way" is no longer always true, and I add a sentence to the class header so it does not claim the row is always updated.

Take a message with uuid "vid-1", ldap uid "uid=alice", a null global uid, and an inner reply that failed with error E. Under the present lines, the pending reply gets E, the row for "vid-1" gets `ldapUid` "uid=alice" while `ldapGlobalUuid` is left alone, and the reply goes out. With the five-argument constructor the new lines give exactly the same result. With the option set to true, the reply still carries E and is still sent, but the row keeps whatever `ldapUid` it had before. Now let the same message succeed: both constructors update the row to "uid=alice" and reply, exactly as now.

A test should build the callback both ways and feed it a failed reply. It should assert that the default form updates the reference and the opt-in form leaves it unchanged, and that both send one reply carrying the error. A third case should check that a successful reply updates the row even with the option on. A test also needs to confirm that `ldapGlobalUuid` is still left untouched when the global uid is null.

@@ -3,7 +3,8 @@
  * reply arrives. It copies any error into the pending reply and updates the LdapResourceRefVO row
  * for the message's uuid with its LDAP uid and, when given, its global uid. It then answers the
  * original message. run first sets thread context, then hands the body to the async-backup around
- * advice through AjcClosure1, which calls run_aroundBody0.
+ * advice through AjcClosure1, which calls run_aroundBody0. By default the row is updated even when
+ * the forwarded request failed; callers may instead ask that a failure leave the row untouched.
  */
 package org.fenlario.login;
 
@@ -24,12 +25,19 @@
     final LdapLoginManagerImpl ldapLoginManager;
     private final UpdateIAM2VirtualIDSyncedFromLdapMsg msg;
     private final UpdateIAM2VirtualIDSyncedFromLdapReply reply;
+    // When true, a failed inner reply skips the LdapResourceRefVO update and only answers the message.
+    private final boolean keepRefOnFailure;
 
     LdapLoginManagerImpl$3(LdapLoginManagerImpl ldapLoginManager, AsyncBackup backup, AsyncBackup[] backups, UpdateIAM2VirtualIDSyncedFromLdapReply reply, UpdateIAM2VirtualIDSyncedFromLdapMsg msg) {
+        this(ldapLoginManager, backup, backups, reply, msg, false);
+    }
+
+    LdapLoginManagerImpl$3(LdapLoginManagerImpl ldapLoginManager, AsyncBackup backup, AsyncBackup[] backups, UpdateIAM2VirtualIDSyncedFromLdapReply reply, UpdateIAM2VirtualIDSyncedFromLdapMsg msg, boolean keepRefOnFailure) {
         super(backup, backups);
         this.ldapLoginManager = ldapLoginManager;
         this.reply = reply;
         this.msg = msg;
+        this.keepRefOnFailure = keepRefOnFailure;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -39,10 +47,14 @@
     }
 
     static final void run_aroundBody0(LdapLoginManagerImpl$3 self, MessageReply reply) {
-        // A failed inner reply is recorded but does not skip the database update, so the row is
-        // updated and the reply sent either way.
+        // A failed inner reply is always recorded. Unless keepRefOnFailure is set, it does not skip
+        // the database update, so the row is updated and the reply sent either way.
         if (!reply.isSuccess()) {
             self.reply.setError(reply.getError());
+            if (self.keepRefOnFailure) {
+                self.ldapLoginManager.bus.reply(self.msg, self.reply);
+                return;
+            }
         }
         UpdateQuery update = SQL.New(LdapResourceRefVO.class).eq(LdapResourceRefVO_.resourceUuid, self.msg.getUuid()).set(LdapResourceRefVO_.ldapUid, self.msg.getLdapUid());
         // A null global uid leaves ldapGlobalUuid untouched instead of overwriting it with null.
